The add-small-account client repeats itself in ways that make it harder to change safely. The device-ID code spells out thirteen near-identical length terms by hand. The failure toast prefix is typed twice. The response body is fetched over and over. The 10-second default appears as three bare numbers. Client construction is tangled into Retrofit setup.

I want this tidied so each piece of logic is stated once. The behaviour must stay exactly as it is: same device ID, same header, same toasts, same counter update, same exceptions. Otherwise the next person to touch it risks changing one copy and not the other.

The class does three jobs. It builds Retrofit proxies, derives a permission-free device ID and sends the add-small-account request. Each job has grown some repetition or run-on construction that I want to flatten. The output of every method must stay identical, because the imei header value and the toast texts are things a server and a user already see.

Start with getDeviceId. devIdShort is the literal "35" followed by thirteen terms of the form Build.X.length() % 10, joined with +. Because the left operand is a String, Java appends each int as its decimal text, so each term contributes exactly one digit. The thirteen fields are BOARD, BRAND, CPU_ABI, DEVICE, DISPLAY, HOST, ID, MANUFACTURER, MODEL, PRODUCT, TAGS, TYPE and USER, in that order.

The repeated pattern hides the only information that matters, which is the list and its order. A missed or reordered field would change the hash and therefore every device's imei. I want to put the fields into a local String array in the same order and append field.length() % 10 to a StringBuilder seeded with "35". StringBuilder.append(int) writes the same decimal digit that string concatenation writes, so the resulting string is character-for-character the same.

Take the javadoc's own example. With a BRAND of "google" and a twelve-character MODEL, the fourth character of devIdShort is 6 and the eleventh is 2 under both versions. For a whole device whose lengths give digits 8, 6, 11→1, and so on, the string is "3586…" either way. Its hashCode, and so the UUID's high half, does not move.

I keep devIdShort as a String local, assigned from the builder's toString(). That way the UUID line and the ANDROID_ID fallback stay untouched and the existing javadoc stays accurate. One edge case is a null Build field. Today the chain throws NullPointerException at that field's length() call, and the loop throws the same exception at the same field, so nothing changes there.

Next, createService(int, int, int). It builds the header map, the OkHttpClient and the Retrofit instance inline in one method, and the interceptor comments are interleaved with Retrofit's builder. I want a private buildClient(connectTimeout, readTimeout, writeTimeout) that owns the header map, both interceptors in the same order and the three timeouts. createService then only wires that client into Retrofit.

Evaluation order matters here. Today getDeviceId(PzSdk.context) runs before new Retrofit.Builder().baseUrl(AppConfig.apiBaseUrl). If I wrote .client(buildClient(...)) inside the Retrofit chain, baseUrl would be evaluated first. A missing trailing slash would then surface as IllegalArgumentException where today a null PzSdk.context throws NullPointerException first. So I assign the client to a local before touching Retrofit, which keeps the failure order exactly as now. The interceptor-order comment moves with the interceptors, and the class javadoc ("Each createService call makes a fresh OkHttpClient") stays true.

The no-argument createService passes 10, 10, 10. I'd rather name that once as a private constant, DEFAULT_TIMEOUT_SECONDS. That avoids three bare literals that could drift apart, and its javadoc ("Uses 10-second connect, read and write timeouts") remains correct because the constant is 10. It is private, so no caller sees a new name. The public signatures of both createService overloads are untouched.

In addSmallAccount, AppConfig.uid is read twice on consecutive lines: once into getHttpSign and once into loginUid. I'll read it into loginUid first and pass loginUid to getHttpSign. getHttpSign is still called before the split, so a null uid still reaches getHttpSign first, exactly as today. The value signed is the same one that is split. The comment about the signature covering the login uid stays accurate.

The callback is where the real duplication sits. onFailure shows "添加小号失败," + t.getMessage(), and the null-body branch shows "添加小号失败,请稍后重试". The prefix is spelled twice, and a wording change would need both copies edited. Then onResponse calls response.body() three times.

I want a private constant ADD_SMALL_FAILED holding "添加小号失败," and a small static helper that toasts that prefix plus a detail string. onFailure passes t.getMessage() and the null branch passes "请稍后重试". If t.getMessage() is null, today the concatenation yields "添加小号失败,null". The helper concatenates the same way, so it yields the same text. A timeout whose message is "timeout" gives "添加小号失败,timeout" before and after. The body is read once into a local NoDataCode. That doesn't change which branch runs: body() returns the same object on every call.

I also want the success bookkeeping, AppConfig.smallNum++ followed by SPUtils putInt under ZENNETO_SMALL_NUM, in its own helper. The comment explaining why both copies must match then lives next to the code it describes, and onResponse reads as toast, maybe record, notify. The order stays: the server message toast first, the record only when code == 1, and listener.notice() in both non-null cases.

I considered going further, for instance a shared client or splitting the uid parsing into its own method. The first would change the per-call connection pool that the javadoc documents. The second gains little, since the split happens once. I'm also leaving the trust-manager class and createSslSocketFactory alone; they are unrelated to this tidy-up.

For tests, the most valuable check pins getDeviceId against a fixed set of Build values and ANDROID_ID, for example via Robolectric's ShadowBuild. The expected UUID string should be computed from the old concatenation, so a reordered array fails loudly. The empty-ANDROID_ID fallback should give the same UUID as before. A callback test should feed onFailure an exception with message "x" and assert the toast "添加小号失败,x". It should check that a null body gives "添加小号失败,请稍后重试" without calling notice(), and that code 1 increments smallNum by one and calls notice() once. The one caller passes an Activity, a username and an EmptyListener, and gets identical behaviour.

@@ -48,6 +48,11 @@
 
 public final class ApiClient {
 
+    /** Connect, read and write timeout, in seconds, used by createService(). */
+    private static final int DEFAULT_TIMEOUT_SECONDS = 10;
+    /** Prefix of every toast that reports a failed add-small-account request. */
+    private static final String ADD_SMALL_FAILED = "添加小号失败,";
+
 //    静态单例
     public static ApiClient instance;
     /**
@@ -65,7 +70,7 @@
      * Uses 10-second connect, read and write timeouts.
      */
     public final ApiService createService() {
-        return createService(10,10,10);
+        return createService(DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
     }
     /**
      * Builds a new client and Retrofit instance on every call, so each returned ApiService has its
@@ -73,21 +78,30 @@
      * in "/"; otherwise build() throws IllegalArgumentException.
      */
     public final ApiService createService(int connectTimeout, int readTimeout, int writeTimeout) {
+        // Built before Retrofit so the device ID is computed before the base URL is checked.
+        OkHttpClient okClient = buildClient(connectTimeout, readTimeout, writeTimeout);
+        Retrofit retrofit = new Retrofit.Builder().baseUrl(AppConfig.apiBaseUrl)
+                .client(okClient)
+                .addConverterFactory(GsonConverterFactory.create()).build();
+        return retrofit.create(ApiService.class);
+    }
+
+    /**
+     * Builds a fresh OkHttpClient that attaches the imei header and then runs RequestInterceptor.
+     * Timeouts are in seconds.
+     */
+    private OkHttpClient buildClient(int connectTimeout, int readTimeout, int writeTimeout) {
         HashMap<String, String> header = new HashMap<>();
         // Computed once per client and sent on every request that client makes.
         header.put("imei", getDeviceId(PzSdk.context));
         // OkHttp runs application interceptors in the order they are added, so RequestInterceptor
         // receives the request with the imei header already set.
-        OkHttpClient okClient = new OkHttpClient.Builder()
+        return new OkHttpClient.Builder()
                 .addInterceptor(new HeaderInterceptor(header))
                 .addInterceptor(new RequestInterceptor())
                 .connectTimeout(connectTimeout, TimeUnit.SECONDS)
                 .readTimeout(readTimeout, TimeUnit.SECONDS)
                 .writeTimeout(writeTimeout, TimeUnit.SECONDS).build();
-        Retrofit retrofit = new Retrofit.Builder().baseUrl(AppConfig.apiBaseUrl)
-                .client(okClient)
-                .addConverterFactory(GsonConverterFactory.create()).build();
-        return retrofit.create(ApiService.class);
     }
 
 
@@ -101,15 +115,18 @@
     public String getDeviceId(Context context) {
         ContentResolver cr = context.getContentResolver();
         String androidId = Settings.Secure.getString(cr, Settings.Secure.ANDROID_ID);
-        String devIdShort =
-                "35" +
-                        (Build.BOARD.length() % 10) + (Build.BRAND.length() % 10) +
-                        (Build.CPU_ABI.length() % 10) + (Build.DEVICE.length() % 10) +
-                        (Build.DISPLAY.length() % 10) + (Build.HOST.length() % 10) +
-                        (Build.ID.length() % 10) + (Build.MANUFACTURER.length() % 10) +
-                        (Build.MODEL.length() % 10) + (Build.PRODUCT.length() % 10) +
-                        (Build.TAGS.length() % 10) + (Build.TYPE.length() % 10) +
-                        (Build.USER.length() % 10);
+        // Build fields whose lengths, in this order, give the digits after "35".
+        String[] buildFields = {
+                Build.BOARD, Build.BRAND, Build.CPU_ABI, Build.DEVICE,
+                Build.DISPLAY, Build.HOST, Build.ID, Build.MANUFACTURER,
+                Build.MODEL, Build.PRODUCT, Build.TAGS, Build.TYPE,
+                Build.USER
+        };
+        StringBuilder digits = new StringBuilder("35");
+        for (String field : buildFields) {
+            digits.append(field.length() % 10);
+        }
+        String devIdShort = digits.toString();
         // A null or empty ANDROID_ID falls back to a fixed string, which also keeps hashCode()
         // from failing on null. Such devices then differ only by their Build digits and can share
         // an ID.
@@ -129,8 +146,8 @@
     public void addSmallAccount(final Activity activity, String username, final EmptyListener listener) {
         // The signature covers the login uid, the username and appId, so each of these has to
         // match what is sent in the request.
-        String addSmallSign = RequestUtils.getHttpSign(AppConfig.uid, username, AppConfig.appId);
         String loginUid = AppConfig.uid;
+        String addSmallSign = RequestUtils.getHttpSign(loginUid, username, AppConfig.appId);
         // Assumes the login uid contains "_" with the uid after the first one; a login uid without
         // it throws ArrayIndexOutOfBoundsException, and a null one throws NullPointerException.
         String uid = loginUid.split("_")[1];
@@ -142,29 +159,45 @@
         call.enqueue(new Callback<NoDataCode>() {
             @Override
             public void onFailure(Call<NoDataCode> call, Throwable t) {
-                ToastUtils.showL(activity, "添加小号失败," + t.getMessage());
+                showAddSmallFailed(activity, t.getMessage());
             }
 
             @Override
             public void onResponse(Call<NoDataCode> call, Response<NoDataCode> response) {
+                NoDataCode body = response.body();
                 // body() is null for a non-2xx response or an empty body. In that case the
                 // listener is not notified, the same as in onFailure.
-                if (response.body() == null) {
-                    ToastUtils.showL(activity, "添加小号失败,请稍后重试");
+                if (body == null) {
+                    showAddSmallFailed(activity, "请稍后重试");
                 } else {
                     // The server's message is shown whatever the code, and the listener fires in
                     // either case.
-                    ToastUtils.showL(activity, response.body().message);
-                    if (response.body().code == 1) { // 成功
-                        // Only code 1 counts as success. The in-memory count is raised, then
-                        // stored through SPUtils under ZENNETO_SMALL_NUM so both copies match.
-                        AppConfig.smallNum++;
-                        new SPUtils(activity).putInt(SPUtils.ZENNETO_SMALL_NUM, AppConfig.smallNum);
+                    ToastUtils.showL(activity, body.message);
+                    if (body.code == 1) { // 成功
+                        recordSmallAccountAdded(activity);
                     }
                     listener.notice();
                 }
             }
         });
+    }
+
+
+    /**
+     * Shows the add-small-account failure toast: the shared prefix followed by detail, which is
+     * concatenated as is, so a null detail shows as "null".
+     */
+    private static void showAddSmallFailed(Activity activity, String detail) {
+        ToastUtils.showL(activity, ADD_SMALL_FAILED + detail);
+    }
+
+    /**
+     * Only code 1 counts as success. The in-memory count is raised, then stored through SPUtils
+     * under ZENNETO_SMALL_NUM so both copies match.
+     */
+    private static void recordSmallAccountAdded(Activity activity) {
+        AppConfig.smallNum++;
+        new SPUtils(activity).putInt(SPUtils.ZENNETO_SMALL_NUM, AppConfig.smallNum);
     }
 
 
